A click on a menu entry always opens the page chosen by the holder, so a host that wants to treat one entry differently has no way in. Let the creator of the holder optionally take over a click, per entry, while existing creators keep today's navigation.

When bind runs, it installs a click listener on itemView that always calls onMenuItemClick with the bound entry. The header comment describes the result: the page is picked from the entry's flags. The constructor accepts only a Fragment and a View, so the code that creates the holder has no say in what a click does. Setting a different listener on itemView from outside is not a dependable workaround, because the next bind calls setOnClickListener again and replaces it.

I want the creator to supply an optional function that receives the clicked SpotifyPlayItem and returns a Boolean. A result of true means that the click has been dealt with, and false lets the normal navigation go ahead. A plain callback without a result would be simpler, but it would either run in addition to the navigation or replace it for every entry. With the Boolean, a host can claim a single entry and leave the others alone. I prefer a constructor parameter to a settable property, because the behaviour is then fixed before the first bind.

The new parameter comes last and defaults to null, so the call MenuViewHolder(fragment, view) in ClickListenerAdapter.kt still compiles. Without a function, a click on an entry whose trackName is "Account" reaches onMenuItemClick, exactly as it does now. If the creator passes a function that returns true when trackName is "Account", that click stops there, whereas today it would navigate. A click on an entry named "Browse" makes the same function return false, and onMenuItemClick runs with the same arguments as before.

The function receives the bound entry itself and not a copy, so a host that changes it also changes the object held in the list. I state this next to the parameter. The header comment also needs an update, since the flags no longer decide in every case. A test should pin down three cases: no function, a function returning false, and one returning true, where only the last suppresses the navigation.

@@ -1,6 +1,7 @@
 /*
- * Binds a menu entry's icon resource and title. On click it picks the page to open from the
- * entry's flags. The entry must be a non-null SpotifyPlayItem: the cast in bind throws otherwise.
+ * Binds a menu entry's icon resource and title. On click the optional clickInterceptor is asked
+ * first; unless it handles the click, the page to open is picked from the entry's flags.
+ * The entry must be a non-null SpotifyPlayItem: the cast in bind throws otherwise.
  */
 package app.spotify.holder
 
@@ -20,7 +21,10 @@
 
 class MenuViewHolder(
     private var fragment: Fragment?,
-    itemView: View
+    itemView: View,
+    // Returns true when it has handled the click itself, so that no page is opened here.
+    // It receives the bound entry, not a copy.
+    private val clickInterceptor: ((SpotifyPlayItem) -> Boolean)? = null
 ) : BaseViewHolder2(itemView) {
 
     private var iconView: ImageView? = null
@@ -40,8 +44,12 @@
         iconView?.setImageResource(item.icon)
         titleView?.text = item.trackName
         itemView.setOnClickListener {
-            // The same entry is passed as both current and item.
-            onMenuItemClick(item, this, item, it)
+            // Without an interceptor every click goes on to the default navigation.
+            val handled = clickInterceptor?.invoke(item) ?: false
+            if (!handled) {
+                // The same entry is passed as both current and item.
+                onMenuItemClick(item, this, item, it)
+            }
         }
     }
 
